The crusher menu can only switch page when it is given one exact page id. That works for clicking a tab, but there is no way to step to the neighbouring tab, which a page keybind or scrolling over the tab strip would need. The screen would have to rebuild the tab order itself and could drift from the server. Two button ids are wanted, `NEXT_PAGE` and `PREVIOUS_PAGE`. They should step through the pages in the order main, energy, items, modules and wrap at both ends. The client also needs a way to work out the same target page, so both sides agree.

Today the menu knows four pages: `PAGE_MAIN` (0), `PAGE_ENERGY` (1), `PAGE_ITEMS` (2) and `PAGE_MODULES` (30). In `clickMenuButton`, `isPageButton(id)` recognises exactly those four ids and stores `normalizedPage(id)` in `configurationPage`. Every other id goes to `crusher.handleButton`, or yields false when `crusher` is null. The client never sees that field synced. It sets its copy through `setClientConfigurationPage`, which runs the same normalisation, so an unknown id falls back to `PAGE_MAIN` on both sides.

The gap is that every page change has to name its target. A caller that only wants "the next tab" must know the tab order, map the current page to an index, step it, wrap around, and send the resulting page id. The order lives only in the constant values, and it is not even numerically contiguous because modules sits at 30. Every screen that wants stepping would have to copy that knowledge and keep it in step with the menu.

I want the menu to own the order. Two new button ids, 31 and 32, will step forward and backward on the server. Two public static helpers will compute the same result, so the client can set its own page without duplicating any logic. The ids are public constants because the screen has to send them by name, just as it sends the existing `TOGGLE_OVERCLOCK` and side-button ids.

The values 31 and 32 are deliberate. The javadoc on the page constants says ids 3 to 29 are the crusher's own and are forwarded. The side-button blocks start at 10 and 20, and the block entity compares against those starts with lower bounds. Putting new ids inside that range would risk colliding with a side index. 30 is already the modules page, so 31 and 32 are the first free ids above everything in use. At present a click with 31 or 32 is simply forwarded. The crusher probably rejects them, since none of its handled ids reach that high, though its upper bounds on the side ranges still have to be checked. Taking them over inside the menu should change nothing anyone relies on.

For the order itself I prefer a small private array, `PAGE_ORDER`, holding `PAGE_MAIN, PAGE_ENERGY, PAGE_ITEMS, PAGE_MODULES`. I rejected arithmetic on the ids. Stepping from 2 would give 3, which is `TOGGLE_OVERCLOCK` and not a page, and stepping back from 30 would give 29. Special-casing those gaps would be fragile, while an explicit array lists the order in one place. One private `steppedPage(page, step)` normalises the incoming page, finds its index in the array and moves by the step. It wraps with `Math.floorMod` so that -1 from index 0 lands on the last entry. `nextPage` and `previousPage` are the two public faces of it.

`steppedPage` normalises first, so any page value, even one that is not a page, gives a sensible answer. An unknown value behaves like `PAGE_MAIN`, which matches what `setClientConfigurationPage` already does. If the index search ever found no match, the default index 0 gives the same result. The field can only hold normalised values anyway, because both writers go through `normalizedPage`.

In `clickMenuButton` the existing page branch stays first and unchanged. A second branch checks for `NEXT_PAGE` or `PREVIOUS_PAGE`, sets `configurationPage` to `steppedPage(configurationPage, ±1)` and returns true. Returning true keeps it consistent with direct page buttons, which always report success. Vanilla rebroadcasts changes when the result is true, and a page change is a real change of menu state. Only after both branches does the remaining forwarding to the crusher run.

On the client the screen mirrors the server. It sends `NEXT_PAGE` and calls `setClientConfigurationPage(CrusherMenu.nextPage(menu.configurationPage()))`. Both sides start from the same page and apply the same pure function, so they agree. I am not making `setClientConfigurationPage` itself accept 31 or 32. Today it maps any non-page id to `PAGE_MAIN`, and giving two ids a new meaning there would change what an existing call does. The javadoc on that method will point at the helpers instead.

Two walk-throughs. Suppose the page is `PAGE_ITEMS` and id 31 arrives. Today `isPageButton(31)` is false and the id goes to `crusher.handleButton`. The page stays 2, and the result is whatever the crusher returns, or false with a null crusher. With the change, the index of 2 in `PAGE_ORDER` is 2, and 2 + 1 is 3, which gives `PAGE_MODULES` (30). The method returns true whether or not a crusher is attached. Second case: the page is `PAGE_MAIN` and id 32 arrives. Today it is forwarded the same way and the page stays 0. With the change, `floorMod(0 - 1, 4)` is 3, so the page becomes `PAGE_MODULES`. Stepping forward from modules, `floorMod(3 + 1, 4)` is 0 and the page wraps back to `PAGE_MAIN`.

Nothing else about pages moves. Slot activity and `quickMoveStack` read `configurationPage` exactly as before, so stepping onto modules activates the module slots just as the direct modules id does. The JEI recipe area keeps checking for `PAGE_MAIN`. `isPageButton` still counts only the four real pages, so `setClientConfigurationPage(31)` still shows `PAGE_MAIN`.

Two comments become false and need mending. The file header says page ids change the page and every other id goes to the block entity. The javadoc on the page constants says only that 3 to 29 are forwarded. Both now have to mention the stepping ids. The inline comment in `clickMenuButton` also claims that any non-page id goes to the crusher, and it should say that the two stepping ids are kept as well.

A test in the style of the existing job tests should pin the following. `clickMenuButton(player, CrusherMenu.NEXT_PAGE)` walks 0, 1, 2, 30 and back to 0, returning true at each step. `PREVIOUS_PAGE` from `PAGE_MAIN` lands on `PAGE_MODULES`. `nextPage(7)` returns `PAGE_ENERGY`, because the unknown page normalises to main. For every page, `nextPage` and `previousPage` are inverses. The test should also check that a menu built with the client constructor, whose crusher is null, still steps its page and returns true.

@@ -2,7 +2,8 @@
  * Defines the crusher's container menu: one input slot, two result slots and three module slots
  * over the machine's container, then the 36 player slots and the synced machine data. A
  * configuration page decides which slots are active and how shift-clicks are routed. Page button
- * ids change the page inside the menu, and every other button id goes to the block entity. That
+ * ids and the next and previous page ids change the page inside the menu, and every other button
+ * id goes to the block entity. That
  * block entity is set only when the container is the block entity itself, not for the client
  * constructor's placeholder container.
  */
@@ -30,8 +31,9 @@
 
 public final class CrusherMenu extends AbstractContainerMenu {
     /**
-     * Page ids double as button ids in clickMenuButton. Ids 3 to 29, used by the other constants
-     * here, are not page ids and are forwarded to the crusher.
+     * Page ids double as button ids in clickMenuButton. NEXT_PAGE and PREVIOUS_PAGE step through
+     * the pages and are handled by the menu too. Ids 3 to 29, used by the other constants here,
+     * are not page ids and are forwarded to the crusher.
      */
     public static final int PAGE_MAIN = 0;
     public static final int PAGE_ENERGY = 1;
@@ -42,6 +44,16 @@
     public static final int DISABLE_ALL_ENERGY = 16;
     public static final int ITEM_SIDE_BUTTON_START = 20;
     public static final int DISABLE_ALL_ITEMS = 26;
+    /**
+     * Button ids that move to the neighbouring page in PAGE_ORDER, wrapping at both ends. They sit
+     * above PAGE_MODULES so they never overlap the ids forwarded to the crusher.
+     */
+    public static final int NEXT_PAGE = 31;
+    public static final int PREVIOUS_PAGE = 32;
+    /**
+     * The order in which NEXT_PAGE and PREVIOUS_PAGE step through the pages.
+     */
+    private static final int[] PAGE_ORDER = {PAGE_MAIN, PAGE_ENERGY, PAGE_ITEMS, PAGE_MODULES};
 
     /**
      * These are menu slot indices, not container indices. Because of the addSlot order, menu slot
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Uses the same normalisation as the server, so an unknown id shows PAGE_MAIN.
+     * Uses the same normalisation as the server, so an unknown id shows PAGE_MAIN. To mirror a
+     * NEXT_PAGE or PREVIOUS_PAGE click, pass nextPage or previousPage of the current page.
      */
     public void setClientConfigurationPage(int page) {
         configurationPage = normalizedPage(page);
@@ -143,12 +156,16 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Page ids are handled here and always report success. Any other id goes to the crusher,
-        // and the result is false when crusher is null.
+        // Page ids and the next and previous page ids are handled here and always report success.
+        // Any other id goes to the crusher, and the result is false when crusher is null.
         if (isPageButton(id)) {
             configurationPage = normalizedPage(id);
             return true;
         }
+        if (id == NEXT_PAGE || id == PREVIOUS_PAGE) {
+            configurationPage = steppedPage(configurationPage, id == NEXT_PAGE ? 1 : -1);
+            return true;
+        }
         return crusher != null && crusher.handleButton(player, id);
     }
 
@@ -161,6 +178,33 @@
 
     private static int normalizedPage(int page) {
         return isPageButton(page) ? page : PAGE_MAIN;
+    }
+
+    /**
+     * The page that NEXT_PAGE leads to from the given page. An unknown page counts as PAGE_MAIN.
+     */
+    public static int nextPage(int page) {
+        return steppedPage(page, 1);
+    }
+
+    /**
+     * The page that PREVIOUS_PAGE leads to from the given page. An unknown page counts as
+     * PAGE_MAIN.
+     */
+    public static int previousPage(int page) {
+        return steppedPage(page, -1);
+    }
+
+    private static int steppedPage(int page, int step) {
+        int current = normalizedPage(page);
+        int index = 0;
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        return PAGE_ORDER[Math.floorMod(index + step, PAGE_ORDER.length)];
     }
 
     @Override
